The media half of a goods form does not survive being recreated. The camera app or the system gallery often pushes the form into the background long enough for Android to kill it, and rotating the screen rebuilds it too. When that happens, the recording the user just made is silently dropped. The images already uploaded to the grid disappear, and so does the uploaded video, so the saved goods would go out without them. After recreation the form should come back as the user left it: same grid, same video, and a finished recording still uploaded.

The recording flow keeps everything it needs in plain fields. `videoRecord` stores the target file in `recordFile`, hands its URI to the system camera with `EXTRA_OUTPUT`, and starts the camera under `RECORD_SYSTEM_VIDEO`. When the camera returns, `onActivityResult` uploads `recordFile.getPath()`, but only if `recordFile != null`. The uploaded state behaves the same way. The grid's `ImageItem`s, whose `path` is the server URL after `uploadImg`, exist only inside `mImageListAdapter`. The video exists only as `videoUrl` and as the controller attached to the player.

None of this is written to the instance state. When the activity is destroyed and recreated, every field starts over. That happens on rotation, and also when the process is killed while the camera or the gallery is in front. On recreation `initMedia` builds a fresh manager and an empty adapter. `recordFile` is then null, so the camera's `RESULT_OK` falls through every branch of `onActivityResult` without a message. The recorded file sits in Movies, but it is never uploaded. The subclasses build their requests from `imageUrls()` and `videoUrl`, so anything uploaded before the recreation is also missing from what `save` sends.

Here is an example under the current code. The user uploads two images whose server URLs are "u1" and "u2", then taps record, and the process dies while the camera runs. After returning, `imageUrls()` gives "" instead of "u1,u2,", `videoUrl` is null, and the recording is lost. With the new lines, `onSaveInstanceState` has stored the two items, `videoUrl`, and the path of `recordFile` (Movies/VID_yyyyMMdd_HHmmss.mp4). `onRestoreInstanceState` puts "u1" and "u2" back into the grid, so `imageUrls()` gives "u1,u2,". It also sets `recordFile` again, so the `RECORD_SYSTEM_VIDEO` branch starts `uploadVideo` on that path as if nothing had happened.

I use the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Declaring config changes in the manifest would touch another file, and it would only cover rotation, not process death, which is the case the camera actually triggers. A retained fragment or a view model would mean new machinery that nothing in this code uses. The bundle is enough. `ImageItem` is already Parcelable, since the picker result is read with `getParcelableArrayListExtra`. The rest are strings.

Ordering is why I restore in `onRestoreInstanceState` and not in an `onCreate` override. That callback runs after `onStart`, so `onCreate` has finished, and `initMedia` has probably run from `initViewsAndEvents` by then. On a recreated activity it also runs before the pending `onActivityResult` is delivered. So `recordFile` is back in time for the camera result, and the grid is back before a pick from `ImageGridActivity` appends to it. An image result after recreation therefore adds to the restored images rather than to an empty grid.

Restoring the video needs more than the URL. In `uploadVideo` the still is cut from the local file with `NiceVideoPlayerUtils.getVideoThumbnail`, and that path is only a parameter today. I keep it in a new protected field `videoLocalPath`, set alongside `videoUrl` when the upload succeeds and cleared in `onClickVideoClean`. To avoid writing the controller, still and show logic twice, I move it out of `onNext` into a private `displayVideo(url, localPath)`. That helper calls `newVideoController`, sets the still only when the local file still exists, hands the controller to the player, and calls `showVideo(true)`. `uploadVideo` keeps its order of effects except for one step. It sets `videoUrl`, empties the grid in exclusive mode, then displays. Emptying the grid now comes before the player gets its controller rather than after, which changes nothing the user sees.

The edit screen sets `videoUrl` from existing data and calls `newVideoController` and `showVideo(true)` itself, without going through an upload. For such a video `videoLocalPath` stays null. After a recreation the player comes back with the right URL but without a still. That is acceptable: playing and saving work, and the still is only decoration. The alternative would be trying to cut a still from a remote URL, which the helper was never used for here.

The restore overrides whatever the subclass set up in its own init. That is the point. If the edit screen loaded a video and the user deleted it, the saved `videoUrl` is "". The restore must then show the add tile again with `showVideo(false)`, or the server video would reappear and be saved again. A null `videoUrl` (never any video) is treated the same way with `TextUtils.isEmpty`. This matches how the subclasses treat both values as no video. The edit screen's own data most likely comes from its intent, not from a later request, so nothing should overwrite the restored grid afterwards. That still has to be checked.

The key for the video is written even when its value is null, and the restore reads it only under `containsKey`. A bundle saved before `initMedia` ran, or by a screen without an adapter, therefore leaves the view alone. Both callbacks check `mImageListAdapter` for null. The state can be saved at any time after creation, and the grid and player must not be touched if `initMedia` has not run. `recordFile` is saved and restored before that check, because it does not depend on any view.

There are edge cases I accept. An upload still running at the moment of destruction is not resumed. Its subscription goes with the old activity (`mSubs` is probably cleared in the base activity's `onDestroy`, and `uploadFile` is cancelled here), so the user has to pick again. A restored `recordFile` whose camera result came back cancelled is harmless, because the branch also requires `RESULT_OK`. The picker's select limit is a singleton setting and is recomputed from the restored grid size on the next tap of the add tile. With "u1" and "u2" restored it becomes 9 - 2 = 7.

Some comments become false and need mending. The class header needs a sentence on what survives recreation. The `recordFile` doc and the comment in `videoRecord` that says the field alone carries the file across the camera round trip need updating. The field doc for `videoUrl` gains a companion for the local path, and the comment in `onActivityResult` should say why `recordFile` may have come from the saved state. New imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

The state keys are private constants with a prefix, so they cannot collide with whatever the base activity or a subclass stores in the same bundle. The stored values are only on-device instance state, not a format any server or saved file relies on.

A test should recreate a subclass after uploading images, for example with the "Don't keep activities" developer option or an instrumentation recreate. It should then assert that `imageUrls()` returns the same string and that `videoUrl` and the player's visibility survive. A second case should start a recording, recreate, and deliver a `RESULT_OK` for `RECORD_SYSTEM_VIDEO`, asserting that `uploadVideo` receives the Movies path. A third should delete a preloaded video, recreate, and check that the add tile is shown and `videoUrl` stays blank.

@@ -6,7 +6,11 @@
  * stores are used by every later step. The grid's paths and videoUrl are the state that subclasses
  * read back, through imageUrls and the field, when they build the request they pass to save. The
  * video upload and the save subscriptions go into mSubs, while the image upload is held in
- * uploadFile so that onDestroy can cancel it.
+ * uploadFile so that onDestroy can cancel it. The grid, videoUrl with the local file its still came
+ * from, and the file a recording goes to are kept in the instance state, so a screen rebuilt by a
+ * rotation or after its process was killed behind the camera or the gallery comes back as it was,
+ * and a recording finished meanwhile is still uploaded. An upload under way at that moment is not
+ * resumed.
  */
 package com.telmetro.merchant.ui.goodPublish;
 
@@ -17,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +98,15 @@
     protected static final int OPEN_RECORD_VIDEO = 2;
 
     /**
+     * Instance-state keys; prefixed so they cannot clash with what the base activity or a subclass
+     * stores in the same bundle.
+     */
+    private static final String STATE_IMAGES = "baseMedia.images";
+    private static final String STATE_VIDEO_URL = "baseMedia.videoUrl";
+    private static final String STATE_VIDEO_LOCAL_PATH = "baseMedia.videoLocalPath";
+    private static final String STATE_RECORD_FILE = "baseMedia.recordFile";
+
+    /**
      * Null until initMedia runs; the video upload uses it here and subclasses use it for their
      * class lookups and save requests.
      */
@@ -102,6 +117,12 @@
      */
     protected String videoUrl;
     /**
+     * Local file the shown video was uploaded from, used to cut its still again after the screen is
+     * rebuilt; null when the video was not uploaded here (a subclass set videoUrl itself) or when
+     * there is no video.
+     */
+    protected String videoLocalPath;
+    /**
      * Upper bound of the grid; the picker's limit is reset to what is left before each pick, so
      * with 5 images in the grid the picker allows 4 more.
      */
@@ -111,7 +132,8 @@
      */
     private FileUpload uploadFile;
     /**
-     * Where the camera writes the video being recorded.
+     * Where the camera writes the video being recorded. Its path is kept in the instance state, so
+     * a camera result that arrives at a rebuilt screen still finds the file.
      */
     private File recordFile;
 
@@ -290,7 +312,8 @@
      */
     protected void videoRecord() {
         // Stored in a field because the camera writes into this file instead of returning it;
-        // onActivityResult uploads its path when RECORD_SYSTEM_VIDEO comes back OK.
+        // onActivityResult uploads its path when RECORD_SYSTEM_VIDEO comes back OK. The field is
+        // saved with the instance state, because the screen may be rebuilt while the camera runs.
         recordFile = getOutputMediaFile();
         // Null means no mounted external storage; getOutputMediaFile has already shown a message,
         // so nothing is launched.
@@ -346,6 +369,8 @@
                 uploadVideo(path);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == RECORD_SYSTEM_VIDEO && recordFile != null) {
+            // On a rebuilt screen recordFile comes from onRestoreInstanceState, which runs before
+            // this result is delivered.
             uploadVideo(recordFile.getPath());
         }
     }
@@ -424,21 +449,14 @@
                             return;
                         }
                         videoUrl = result.getMsg();
-                        TxVideoPlayerController controller = newVideoController(videoUrl);
-                        // The still is cut from the local file, so nothing is downloaded; 228 by
-                        // 140 dp are turned into pixels for the screen's density.
-                        Bitmap bitmap = NiceVideoPlayerUtils.getVideoThumbnail(videoPath,
-                                DensityUtil.dip2px(mContext, 228),
-                                DensityUtil.dip2px(mContext, 140),
-                                MediaStore.Video.Thumbnails.MICRO_KIND);
-                        controller.imageView().setImageBitmap(bitmap);
-                        videoPlayer.setController(controller);
+                        // Kept so the still can be cut again if the screen is rebuilt.
+                        videoLocalPath = videoPath;
                         if (imagesOrVideo()) {
                             // In exclusive mode, an uploaded video empties the grid, so the
                             // request carries the video alone.
                             mImageListAdapter.setData(new ArrayList<ImageItem>());
                         }
-                        showVideo(true);
+                        displayVideo(videoUrl, videoLocalPath);
                     }
                 });
         // Added to mSubs, the same holder that save and the subclasses use for their requests.
@@ -460,6 +478,25 @@
     }
 
     /**
+     * Gives the player the video at url with a still cut from localPath and shows it; when
+     * localPath is null or its file is gone, the controller is left without a still.
+     */
+    private void displayVideo(String url, String localPath) {
+        TxVideoPlayerController controller = newVideoController(url);
+        if (localPath != null && new File(localPath).exists()) {
+            // The still is cut from the local file, so nothing is downloaded; 228 by 140 dp are
+            // turned into pixels for the screen's density.
+            Bitmap bitmap = NiceVideoPlayerUtils.getVideoThumbnail(localPath,
+                    DensityUtil.dip2px(mContext, 228),
+                    DensityUtil.dip2px(mContext, 140),
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+            controller.imageView().setImageBitmap(bitmap);
+        }
+        videoPlayer.setController(controller);
+        showVideo(true);
+    }
+
+    /**
      * Shows the player and its delete icon in place of the add-video tile, or the other way round.
      */
     protected void showVideo(boolean show) {
@@ -473,6 +510,7 @@
         // Set to "" rather than null; both subclasses test it with Strings.isBlank, so either
         // means no video.
         videoUrl = "";
+        videoLocalPath = null;
         showVideo(false);
     }
 
@@ -512,6 +550,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved first because it needs no view: a recording may be under way without initMedia's
+        // views having anything to keep.
+        if (recordFile != null) {
+            outState.putString(STATE_RECORD_FILE, recordFile.getPath());
+        }
+        if (mImageListAdapter == null) {
+            // initMedia has not run, so there is no grid or player state to keep.
+            return;
+        }
+        // The items' paths are already server URLs, so restoring them needs no new upload.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<ImageItem>(mImageListAdapter.getData()));
+        // Written even when null, so the restore can tell "no video" from "nothing saved".
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_LOCAL_PATH, videoLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, where initMedia is called, and before a pending onActivityResult,
+        // so a camera or picker result arrives at the restored state.
+        String recordPath = savedInstanceState.getString(STATE_RECORD_FILE);
+        if (recordPath != null) {
+            recordFile = new File(recordPath);
+        }
+        if (mImageListAdapter == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Replaces what the subclass set up from its own data, since the saved grid already
+            // holds the user's later changes.
+            mImageListAdapter.setData(images);
+        }
+        if (savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            videoLocalPath = savedInstanceState.getString(STATE_VIDEO_LOCAL_PATH);
+            if (TextUtils.isEmpty(videoUrl)) {
+                // A video the subclass loaded but the user deleted must not come back.
+                showVideo(false);
+            } else {
+                displayVideo(videoUrl, videoLocalPath);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops and frees the player whenever the screen leaves the foreground, so the video does
